On the office hours filter page, the rule for which sort radio button is checked is written out four times. Each of the three radio click handlers unchecks the other two by hand, and the switch that copies a restored or reset selection into the views spells out every combination again. Adding a sort attribute, or changing how the radios behave, means touching all of these places and keeping them in step. I want that rule to live in one place. The page must behave exactly as it does now, including the apply button count.

The sort attribute is a single choice, DATE, VIEWS, LIKES or NONE, shown as three radio buttons. Today each radio's click listener does three things. It unchecks the other two radios by name, stores its own attribute with setSortBy, and recounts with setApplyState. The framework checks the clicked radio itself. Separately, setDataOnViews switches on getSortBy and, for each of the four values, calls setChecked on all three radios with a hard-coded true or false. NONE unchecks all three.

The duplication is the cause of the awkwardness, not a bug. All four places describe the same fact: a radio is checked exactly when the selection equals its attribute. The listeners express it as "uncheck the others". The switch expresses it as a truth table. Both are easy to get subtly wrong. For example, a case could set two radios true, or a new attribute could get a listener but no case, and nothing ties the copies together.

I plan two small private methods next to setApplyState. showSortBy takes a SortBy and sets each radio to checked when the value equals that radio's attribute. selectSortBy is what the click listeners use: it stores the attribute on selectedFilters, calls showSortBy, and calls setApplyState. The three listeners shrink to one line each, and the switch in setDataOnViews becomes a single call to showSortBy with the current selection.

An obvious alternative is a RadioGroup in the layout. That would change the layout and how checking interacts with the click listeners, which is more than this cleanup needs. Another option is a map from attribute to radio. For three buttons that adds structure without making the rule clearer. The equality form reads the same as the rule itself, and NONE falls out naturally because no radio matches it. The direction icons further down have a similar shape, but they swap layout visibility rather than checked state, so I leave them for a separate cleanup.

The behaviour must come out identical. The radios only have click listeners, not checked-change listeners, so the order in which setChecked runs has no side effects. Calling setChecked(true) on the radio that was just clicked is a no-op, because the click has already checked it. In the listener path, the stored attribute and the recount happen as before, just inside selectSortBy. In setDataOnViews, the single call leaves the same radios checked as each case did, and the final setApplyState at the end of that method is untouched.

Two examples. Suppose the restored selection is VIEWS. Today the VIEWS case sets radioViews true and the other two false. Afterwards showSortBy(VIEWS) evaluates DATE as false, VIEWS as true and LIKES as false, which gives the same three states. Now suppose the user has DATE selected and taps radioLikes. Today the listener unchecks radioDate and radioViews, stores LIKES and recounts. Afterwards selectSortBy(LIKES) stores LIKES, sets radioDate and radioViews to false and radioLikes to true, then recounts. The sort attribute contributes 1 to the apply count either way. After reset, setSortBy(NONE) followed by setDataOnViews leaves all three unchecked in both versions.

Nothing outside the activity changes. SelectedFilters, its public setters and getters, the preference keys and the result extras are all untouched. So OfficeHoursActivity, OfficeHoursManager and CourseViewHelper, which build or read SelectedFilters directly, are unaffected. The switch had no default branch, and the new form needs none, because any value other than the three attributes simply checks nothing.

The test should pin down a few things. Clicking each radio in turn leaves exactly one radio checked and the matching attribute stored. A recreated activity with a saved sort attribute of VIEWS shows only radioViews checked. Reset unchecks all three. The existing Robolectric flow should keep producing "Apply 4" after clicking radioViews and the direction icon, which exercises the listener path end to end.

@@ -150,26 +150,9 @@
 
     private void setListeners() {
         // Set all listeners
-        radioDate.setOnClickListener(v -> {
-            radioLikes.setChecked(false);
-            radioViews.setChecked(false);
-            selectedFilters.setSortBy(SortBy.DATE);
-            setApplyState();
-        });
-
-        radioViews.setOnClickListener(v -> {
-            radioLikes.setChecked(false);
-            radioDate.setChecked(false);
-            selectedFilters.setSortBy(SortBy.VIEWS);
-            setApplyState();
-        });
-
-        radioLikes.setOnClickListener(v -> {
-            radioDate.setChecked(false);
-            radioViews.setChecked(false);
-            selectedFilters.setSortBy(SortBy.LIKES);
-            setApplyState();
-        });
+        radioDate.setOnClickListener(v -> selectSortBy(SortBy.DATE));
+        radioViews.setOnClickListener(v -> selectSortBy(SortBy.VIEWS));
+        radioLikes.setOnClickListener(v -> selectSortBy(SortBy.LIKES));
 
         // Tapping the visible ascending icon switches to descending and swaps which layout is
         // shown, and the reverse for the descending icon.
@@ -213,6 +196,20 @@
 
             checkBoxIndex++;
         }
+    }
+
+    // Store the sort attribute chosen by a radio click, show it and recount
+    private void selectSortBy(SortBy sortBy) {
+        selectedFilters.setSortBy(sortBy);
+        showSortBy(sortBy);
+        setApplyState();
+    }
+
+    // Check only the radio matching the sort attribute; NONE leaves all three unchecked
+    private void showSortBy(SortBy sortBy) {
+        radioDate.setChecked(sortBy == SortBy.DATE);
+        radioViews.setChecked(sortBy == SortBy.VIEWS);
+        radioLikes.setChecked(sortBy == SortBy.LIKES);
     }
 
     // Set apply button data and state
@@ -253,31 +250,7 @@
     private void setDataOnViews() {
         // Copies the whole selection into the views; it runs after setListeners, so the tag and
         // switch listeners fire here but leave the selection unchanged.
-        switch (selectedFilters.getSortBy()) {
-            case DATE:
-                radioViews.setChecked(false);
-                radioLikes.setChecked(false);
-                radioDate.setChecked(true);
-                break;
-
-            case LIKES:
-                radioViews.setChecked(false);
-                radioLikes.setChecked(true);
-                radioDate.setChecked(false);
-                break;
-
-            case VIEWS:
-                radioViews.setChecked(true);
-                radioLikes.setChecked(false);
-                radioDate.setChecked(false);
-                break;
-
-            case NONE:
-                radioViews.setChecked(false);
-                radioLikes.setChecked(false);
-                radioDate.setChecked(false);
-                break;
-        }
+        showSortBy(selectedFilters.getSortBy());
 
         if (selectedFilters.getFilterOrder() == SortOrder.ASC) {
             descLayout.setVisibility(View.GONE);
